Saving tags to a song on the SD card can destroy the song. The document is emptied before the new bytes go in, so a card that fills up or drops out midway leaves a truncated file.

A failed save should leave the song as it was. If even that is impossible, an intact copy must be kept and the error must say where. A save that gets no access to the document should show an error too, instead of only being logged. After any save to the card, pressing save again must work on the song itself, and temporary files should not pile up.

The branch for removable storage writes the tag into a temporary copy called `realFile` and then carries the bytes over to the document `written`. The tagging step is safe, because `AudioFileIO.write` only touches the copy. The danger lies in the transfer. The code calls `openFileDescriptor(written, "rwt")`, and the `t` in that mode truncates the document on opening. From that moment until `dest.close()` returns, the song on the card is incomplete.

Several things can fail in that window. `dest.write(data)` throws an `IOException` when the card is full or has been pulled out. The code also reads the whole temporary file into a `ByteArrayOutputStream` and calls `toByteArray`, and it does this after the document has been emptied. For a large lossless file this means at least two full copies on the heap. An `OutOfMemoryError` there is not an `Exception`, so the `catch (ex: Exception)` does not even see it.

A concrete case shows the damage. Suppose the song has 8,000,000 bytes, the tagged copy has 8,200,000 bytes because the tag grew, and the card has 100,000 bytes free. Opening with `rwt` releases the old 8,000,000 bytes, so about 8,100,000 bytes are available and the write fails near the end. Under the present lines the song stays cut off at that point, and nothing puts the old content back.

The new lines handle the same input differently. Before the document is opened, `replaceDocument` copies the original into a backup file. When the transfer of 8,200,000 bytes fails, the document is opened again and the 8,000,000 bytes of the backup go in, which fit because they were there before. The original exception is then rethrown, so the user still learns that the save failed, but the song plays as it did.

I considered retrying with the tagged copy, which already exists and would save a second temporary file. That does not help when the larger tag is the reason for the failure, as in the example above. Writing the tagged file under a new name beside the song and then renaming it would avoid the truncation altogether. However, it needs free space for a second copy on the card and would probably change the document's URI, so a backup outside the card is the more modest choice.

The order of steps in `replaceDocument` matters. The backup has to be complete before the first `rwt` open. If making it fails, for example because internal storage is full, the exception leaves the function before the document has been touched. Likewise, when `openFileDescriptor` itself throws or returns null, no byte of ours has been written, so no restore is attempted. Only a failure inside `streamTo` leads to writing the backup back.

The restore can fail as well, most obviously when the card has been removed. In that case the backup is the only complete copy of the song, and deleting it would turn a failed save into lost data. The `keepBackup` flag therefore stops the cleanup, and the exception that goes up names the path of the backup in its message. The failure of the restore is attached to the first exception as suppressed, so the log keeps both causes.

This also decides where the backup is created. I put it in the directory from `getExternalFilesDir(null)`, because the default temporary directory is private to the app and a path there is of little use to the user. When that call returns null, `File.createTempFile` falls back to the default directory, which is still better than refusing to save. I do not call `deleteOnExit` on the backup, since it may have to outlive the process.

For the transfer itself, `streamTo` wraps the descriptor in `ParcelFileDescriptor.AutoCloseOutputStream` and copies through a small buffer with `copyTo`. Memory use no longer depends on the size of the song, which removes the heap problem from the critical window. The wrapper also closes the `ParcelFileDescriptor` together with the stream, whereas the present code only closes a `FileOutputStream` built on the raw `fileDescriptor`. An exception on close still counts as a failure and leads to the restore.

The null descriptor needs its own decision. Today that branch only calls `Log.e`, so the user presses save and sees nothing at all. `replaceDocument` returns false in this case, and the caller throws an `IOException` with the same text that used to be logged. The throw sits inside the `try`, so the existing catch logs it and reports it like any other failed write.

There is a second fault in the same block. The code sets `mWrapper.mAudioFile.file = realFile` and never sets it back, and then it deletes `realFile`. `EditTagsActivity` registers one `EditTagsClickListener` with `classId` 0 on its done button, so the same wrapper is probably used again on the next press. For a song at `/storage/216C-3BED/Music/a.mp3`, the wrapper then points at a `tmp-media` file that no longer exists, and a second save goes to the wrong place.

I solve this in a `finally` block, which sets `mAudioFile.file` to `original` whether the save worked or not. For the song above, the wrapper names `/storage/216C-3BED/Music/a.mp3` again after the first press. The same block deletes the tagged copy, which today survives every failure because the `delete` call is only reached after a successful `dest.close()`. This is why `original` and the new `tempFile` are declared before the `try`: a `finally` cannot see variables from inside it.

Some limits remain. If the process is killed during the transfer, no code runs to restore the song, although the backup is still in the app's external files directory. Saving also takes longer, since every song is copied once more, and it needs free space for the backup. I accept both, because the cost is small compared with losing a file. The successful path keeps its media scan of `original.absolutePath` and its toast.

A test should drive `onClick` against a document provider whose behaviour can be set. With a provider that fails once during the write, the document must equal the old bytes and no backup may remain. With one that fails on the second open as well, the backup must exist with the old bytes and its path must be in the exception message. With a null descriptor, the document must be unchanged and an error must be shown. After each case, `mAudioFile.file` must be the song's own path.

@@ -11,6 +11,7 @@
 package com.ak41.mp3player.ui.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -21,10 +22,8 @@
 import com.ak41.mp3player.R
 import com.ak41.mp3player.base.BaseFragment
 import com.ak41.mp3player.ui.fragment.tab_main.folder.FragmentQueryFolder
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.audio.exceptions.CannotWriteException
@@ -126,16 +125,20 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             } else {
+                                // The finally block below needs both files, so they are declared
+                                // outside the try.
+                                val original = mWrapper.mAudioFile.file
+                                var tempFile: File? = null
                                 try {
                                     // write to temporary file at first and stream it later to content resolver output
                                     // and yes, this sucks hard
-                                    val original = mWrapper.mAudioFile.file
                                     // The copy keeps the original's extension, so it has the same
                                     // audio format suffix when written.
                                     val realFile = File.createTempFile(
                                         "tmp-media",
                                         "." + Utils.getExtension(original)
                                     )
+                                    tempFile = realFile
                                     Utils.copy(original, realFile)
                                     realFile.deleteOnExit()
                                     // After this, mAudioFile points at the temporary copy, so the
@@ -144,27 +147,7 @@
                                     mWrapper.mAudioFile.file = realFile
                                     AudioFileIO.write(mWrapper.mAudioFile)
 
-                                    val fdesc: ParcelFileDescriptor? =
-                                        mWrapper.mContext.contentResolver.openFileDescriptor(written, "rwt")
-                                    if (null != fdesc) {
-                                        val source = FileInputStream(realFile)
-                                        val content = ByteArrayOutputStream()
-                                        val buffer = ByteArray(4096)
-                                        var read: Int
-                                        // The whole temporary file is read into memory and then
-                                        // written to the descriptor in one call.
-                                        while (source.read(buffer).also { read = it } != -1) {
-                                            content.write(buffer, 0, read)
-                                        }
-                                        source.close()
-                                        val data: ByteArray = content.toByteArray()
-                                        val dest = FileOutputStream(fdesc.fileDescriptor)
-                                        dest.write(data)
-                                        dest.close()
-                                        // The temporary file is deleted right away; deleteOnExit
-                                        // above covers the case where this fails.
-                                        if (!realFile.delete())
-                                            Log.w("Vanilla:Plugin", "Couldn't delete temporary file: $realFile")
+                                    if (replaceDocument(mWrapper.mContext, written, realFile, original)) {
                                         // The original path is scanned, not the temporary one, so
                                         // the media store picks up the new tags for the real file.
                                         MediaScannerConnection.scanFile(
@@ -179,9 +162,8 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     } else {
-                                        // A null descriptor is only logged; the user gets no
-                                        // toast.
-                                        Log.e("Vanilla:Plugin", "SAF provided incorrect URI!$written")
+                                        // The catch block below logs this and tells the user.
+                                        throw IOException("SAF provided incorrect URI!$written")
                                     }
                                 } catch (ex: Exception) {
                                     // Any failure while copying, tagging or streaming is shown as
@@ -196,6 +178,12 @@
                                         "Failed to write to file descriptor provided by SAF!",
                                         ex
                                     )
+                                } finally {
+                                    // The next save has to start from the song again, not from
+                                    // the copy that is deleted here.
+                                    mWrapper.mAudioFile.file = original
+                                    if (tempFile?.delete() == false)
+                                        Log.w("Vanilla:Plugin", "Couldn't delete temporary file: $tempFile")
                                 }
                             }
                         } else {
@@ -258,4 +246,51 @@
             }
         }
     }
+
+    /**
+     * Overwrites document with the bytes of tagged. Opening the document for writing already
+     * empties it, so a backup of original is made first and written back if the transfer breaks
+     * off. Returns false if the provider gives no descriptor; nothing has been written then.
+     */
+    private fun replaceDocument(context: Context, document: Uri, tagged: File, original: File): Boolean {
+        // The backup may have to be kept for the user, so it goes to the external files directory
+        // and not to the app's private temporary one.
+        val backup = File.createTempFile(
+            "backup-media",
+            "." + Utils.getExtension(original),
+            context.getExternalFilesDir(null)
+        )
+        var keepBackup = false
+        try {
+            Utils.copy(original, backup)
+            val fdesc = context.contentResolver.openFileDescriptor(document, "rwt") ?: return false
+            try {
+                streamTo(fdesc, tagged)
+            } catch (ex: IOException) {
+                // The song is incomplete now, so its old bytes are put back.
+                try {
+                    val restoreDesc = context.contentResolver.openFileDescriptor(document, "rwt")
+                        ?: throw IOException("SAF provided incorrect URI!$document")
+                    streamTo(restoreDesc, backup)
+                } catch (restoreEx: Exception) {
+                    // The backup is the only complete copy left, so it must survive.
+                    keepBackup = true
+                    ex.addSuppressed(restoreEx)
+                    throw IOException("${ex.localizedMessage}, intact copy kept at $backup", ex)
+                }
+                throw ex
+            }
+            return true
+        } finally {
+            if (!keepBackup && !backup.delete())
+                Log.w("Vanilla:Plugin", "Couldn't delete backup file: $backup")
+        }
+    }
+
+    /** Copies source into the descriptor piece by piece and closes the descriptor in any case. */
+    private fun streamTo(fdesc: ParcelFileDescriptor, source: File) {
+        ParcelFileDescriptor.AutoCloseOutputStream(fdesc).use { dest ->
+            FileInputStream(source).use { it.copyTo(dest) }
+        }
+    }
 }
